The Save flow on the rename-and-location screen reports success before anything has been written. It shows "saved successfully" and closes the screen the moment the background save starts. If no stored remote matches the original name, the write fails and the app can crash, but the user has already been told it worked.

The save also reads the name field from a background thread after the screen has closed, and a second save can start before the first one finishes.

Saving should store exactly what was on screen when Save was pressed. The screen should confirm and close only after the write succeeds. If the write fails, the screen should stay open, say so, and allow another try.

Today the save path has two steps. `onClick` validates the name and compares it with the originals, then hands off to the interstitial ad manager, whose callback runs `finishSave`. `finishSave` resets the action counter if the ad was shown. It then starts `SaveRemoteTask`, shows the "saved successfully" toast and calls `finish()`, all in a row and on the main thread. The toast and the close happen before `doInBackground` has even begun, so the success message is a promise and not a report.

The task itself has three problems. First, it reads `remoteNameInput.getText()` and the `location` field from the background thread, after `finish()` has already run. An EditText is a view and should only be touched on the main thread. By the time the task runs, the activity is on its way to destruction. The comment inside the task even says so: the values are "read when the task runs, possibly after finish()".

Second, the result of `findByName(originalBrandName)` is used directly. If no stored record carries that name, the DAO probably returns null. The next line, `deviceRecord.setDisplayName(...)`, then throws inside `doInBackground`, which takes the app down. That happens after the user was told the save succeeded and the screen is already gone. This is a real path: the stored name could have changed elsewhere, or the screen could have been opened with a name that was never stored.

Third, nothing stops a second save. The button stays enabled after the ad callback. In practice the activity finishes almost at once today, which hides this. Once the screen stays open until the write completes, an enabled button would allow two overlapping writes, each doing `deleteAll()` followed by `insert`.

The fix is to turn the task into something that carries its own inputs and reports its own outcome. `SaveRemoteTask` will take the lookup name, the new display name and the new location as constructor arguments, stored in final fields. `doInBackground` then never touches a view or a mutable activity field. `finishSave` captures `remoteNameInput.getText().toString()` and `location` on the main thread at the moment the ad callback fires. Those are exactly the values the user saw when they pressed Save and passed validation.

The task's result type changes from `Void` to `Boolean`. When `findByName` yields null, the task returns false without calling `deleteAll()`. This matters: if the code went ahead, it would wipe the table and insert nothing. When the record is found, the task keeps the current sequence of `setDisplayName`, `setLocation`, `deleteAll()` and `insert` unchanged, then returns true. The whole body sits in a try/catch that returns false on any exception. This matches the file's own swallow-style handling in `updateTileSelection`, and a database error becomes a message instead of a crash.

The toast and the close move into `onPostExecute`, which runs on the main thread. On success it shows the same `saved_successfully` string and calls `finish()`, so a successful save looks exactly as it does today, only slightly later. On failure it re-enables the save button and shows a short message saying the remote could not be saved. The screen stays open so the user can go back or try again.

No string resource exists for that failure case, and I cannot add one from this file. So the text goes into a private constant on the activity, which at least keeps it in one named place.

`finishSave` disables `saveButton` before starting the task, and only the failure branch of `onPostExecute` enables it again. That closes the double-save window. A disabled button delivers no clicks, so no extra flag is needed.

The back button still calls `finish()` unconditionally. If the user backs out while the write runs, the write should still complete, because the background work does not depend on the activity staying alive. The UI part should not run against a finishing or destroyed activity, so `onPostExecute` returns early when `isFinishing()` or `isDestroyed()` is true. The task still holds an implicit reference to the activity through `EFSAddToRecentActivity.this` for `DatabaseHelper.getInstance`, exactly as today. That lasts only for the few milliseconds of a single write, and changing how the helper is obtained is outside this change.

I considered a smaller alternative: keep everything in `finishSave` and just guard the null inside the task. That still tells the user "saved" before anything is known, and it still reads the EditText off the main thread. Another option is to do the write synchronously in the callback. That would block the UI thread on the database, which the existing AsyncTask structure exists to avoid. Moving the reporting into `onPostExecute` is the smallest shape that makes the message truthful.

The comments need to follow. The header comment says `finishSave` starts the task, which updates the record. It should now say that the button is locked, the on-screen values are handed over, and the confirmation or failure comes when the task finishes. The `finishSave` javadoc currently says the toast and finish happen "right after the task is started, without waiting for it to complete", which will be false. The inner comment about values being read possibly after `finish()` goes away, because it no longer describes anything. The `onPostExecute` javadoc that says "Nothing is done on the main thread after saving" is replaced.

Here are two concrete cases. The screen opens with brand_name "Samsung" and loc 2, and the user renames it to "Living TV" and taps the kitchen tile, so location becomes 5. Today the toast appears and the screen closes immediately. Later the task reads "Living TV" and 5 from the fields, finds the "Samsung" record, deletes all rows and inserts the record as "Living TV" at 5. With the new code, "Living TV" and 5 are captured in `finishSave` and the button goes disabled. The same record is stored with the same values, and only then does the toast appear and the screen close.

In the second case, the stored record is now called "My TV" but the screen was opened with "Samsung". Today the user sees "saved successfully", the screen closes, and `setDisplayName` on a null record throws in the background. With the new code, `findByName("Samsung")` yields null, nothing is deleted, `onPostExecute` gets false, the button comes back and the failure message shows.

A test should pin down a few things. First, a matching record ends up with the captured name and location and the activity finishes. Second, a missing record leaves the table untouched, keeps the activity open and re-enables the button. Third, changing the EditText after Save was pressed does not alter what gets stored. Fourth, the button is disabled between the callback and the result.

Nothing that callers rely on changes. The extras `brand_name`, `tv_type` and `loc` are read as before. The no-change check, the name validation and the ad-manager handoff in `onClick` stay untouched. The stored record format is the same, written by the same DAO calls.

@@ -3,9 +3,11 @@
  * reads the name and location from the launching intent, keeps copies as the originals and
  * highlights the matching tile. onClick moves the highlight and sets location: 0 for the add tile,
  * 1 to 5 for the rooms. The save button checks the name, compares it with the originals and goes
- * through the interstitial ad manager, whose callback runs finishSave. finishSave starts
- * SaveRemoteTask, which updates the stored record found by the original name. A separate toggle
- * flips the vibration preference.
+ * through the interstitial ad manager, whose callback runs finishSave. finishSave locks the save
+ * button and starts SaveRemoteTask with the name and location on screen at that moment; the task
+ * updates the stored record found by the original name. Only when the task has finished does the
+ * screen confirm and close, or report that nothing was saved and unlock the button. A separate
+ * toggle flips the vibration preference.
  */
 package com.efs.universal.EFSActivities;
 
@@ -55,6 +57,10 @@
      */
     View selectedTile;
     Button saveButton;
+    /**
+     * Shown when the save task finds no stored remote under the original name or the write fails.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Remote could not be saved";
     String tvType;
     String brandName;
 
@@ -76,17 +82,18 @@
     ImageView vibrateToggle;
     AppPrefs prefs;
     /**
-     * Callback for the ad manager; a true flag resets the user action counter to 0. The toast and
-     * finish happen right after the task is started, without waiting for it to complete.
+     * Callback for the ad manager; a true flag resets the user action counter to 0. The name and
+     * location are captured here, on the main thread, and handed to the save task. The save button
+     * stays disabled until the task reports back, so a second tap cannot start a second write. The
+     * toast and finish wait for the task's result.
      */
     private void finishSave(boolean adWasShown) {
         if (adWasShown) prefs.setUserActionCounter(0);
 
-        new SaveRemoteTask().execute();
-
-        AppUtils.showToast(EFSAddToRecentActivity.this, getResources().getString(R.string.saved_successfully));
-
-        finish();
+        saveButton.setEnabled(false);
+
+        String editedName = remoteNameInput.getText().toString();
+        new SaveRemoteTask(originalBrandName, editedName, location).execute();
     }
     /**
      * Clears oldTile's highlight and highlights newTile. Any exception, such as from a null
@@ -270,33 +277,60 @@
     }
     /**
      * Writes the edit to the database on a background thread through DatabaseHelper's task DAO.
-     */
-    class SaveRemoteTask extends AsyncTask<Void, Void, Void> {
+     * The task works only on the values it was given, never on the views, and reports on the main
+     * thread whether the stored remote was found and saved.
+     */
+    class SaveRemoteTask extends AsyncTask<Void, Void, Boolean> {
+        private final String lookupName;
+        private final String newName;
+        private final int newLocation;
+
+        SaveRemoteTask(String lookupName, String newName, int newLocation) {
+            this.lookupName = lookupName;
+            this.newName = newName;
+            this.newLocation = newLocation;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Runs off the main thread; the name and location are read when the task runs,
-            // possibly after finish().
-            DeviceRecord deviceRecord = DatabaseHelper.getInstance(EFSAddToRecentActivity.this).getDatabase().taskDao()
-                    .findByName(originalBrandName);
-            // The record found under the original name gets the edited name and the current
-            // location.
-            deviceRecord.setDisplayName(remoteNameInput.getText().toString());
-            deviceRecord.setLocation(location);
-            // deleteAll() runs after the record is built and before it is saved.
-            DatabaseHelper.getInstance(EFSAddToRecentActivity.this).
-                    getDatabase().taskDao().deleteAll();
-            DatabaseHelper.getInstance(EFSAddToRecentActivity.this).
-                    getDatabase().taskDao().insert(deviceRecord);
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                DeviceRecord deviceRecord = DatabaseHelper.getInstance(EFSAddToRecentActivity.this).getDatabase().taskDao()
+                        .findByName(lookupName);
+                // Without a matching record nothing is deleted or inserted.
+                if (deviceRecord == null) {
+                    return false;
+                }
+                // The record found under the original name gets the captured name and location.
+                deviceRecord.setDisplayName(newName);
+                deviceRecord.setLocation(newLocation);
+                // deleteAll() runs after the record is built and before it is saved.
+                DatabaseHelper.getInstance(EFSAddToRecentActivity.this).
+                        getDatabase().taskDao().deleteAll();
+                DatabaseHelper.getInstance(EFSAddToRecentActivity.this).
+                        getDatabase().taskDao().insert(deviceRecord);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
         }
 
         /**
-         * Nothing is done on the main thread after saving.
+         * On success confirms and closes the screen; otherwise unlocks the save button and tells
+         * the user nothing was saved. Skipped if the screen is already closing.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(saved)) {
+                AppUtils.showToast(EFSAddToRecentActivity.this, getResources().getString(R.string.saved_successfully));
+                finish();
+            } else {
+                saveButton.setEnabled(true);
+                AppUtils.showToast(EFSAddToRecentActivity.this, SAVE_FAILED_MESSAGE);
+            }
         }
     }
 }
